The review screen tests only exercise the easy path. Edit-mode delete is tried with one ticked photo and never with several ticks or on the video grid. The browser's info and share are checked only on its first page, and deleting is never tried from a middle page or cancelled. The grid's sort order and filtering by kind, and the video folder listing, go unchecked. A regression that deletes the wrong file, shows the wrong page or mixes media kinds could pass unnoticed. The suite should pin these cases down with concrete names and titles.

The suite builds its review screen through review(), which always saves a.jpg and b.jpg under Photos and c.mp4 under Videos before calling setup(). Every grid test therefore sees exactly two photos and one video. That is enough to show that the two grids differ. It is not enough to tell a correct index from an off-by-one, because with two items "the first" and "the one that is not last" are the same item.

The edit-mode test ticks item 0 and confirms. If the screen deleted the first file in the list rather than the ticked ones, or deleted only the last tick, the test would still pass. Ticking item 0 and item 2 out of three photos and expecting only b.jpg to remain separates those failures. The middle file has to survive both in the grid and on disk, and both outer files have to be gone.

The same test cancels once and then checks that the grid still reads a.jpg and b.jpg. It checks the disk only after the confirm. A cancel that deleted the file but kept the stale list would pass, so I add one assertion right there that a.jpg still exists. This tightens an existing case without loosening anything.

The video grid is never put into edit mode. I add a case that switches to videos, enters edit mode, ticks c.mp4 out of c.mp4 and d.mp4, and confirms. After that the grid should read only d.mp4, and c.mp4 should be gone. The photo a.jpg saved in the same run must still be on disk, which catches a delete that resolves names against the wrong folder.

All of these need different file sets, so review() needs a way to take them. I considered saving extra files inline in each test before calling review(). But then every test would also get the default a.jpg, b.jpg and c.mp4, which clutters the expected names. Instead I give review() a two-array form, photos then videos, and keep the no-argument version as a thin call into it. The default still saves a.jpg, b.jpg and then c.mp4 in that order, so the existing tests see exactly what they saw before.

Sorting and filtering on the grid come next. The folder-listing test already shows that loadPhotoList sorts by name and keeps only .jpg files. The grid probably builds on that listing, but nothing in the suite checks it at the screen level. I save c.jpg, a.jpg, d.txt and b.jpg under Photos, and f.mp4 then e.mp4 under Videos. The photo grid should read a.jpg, b.jpg, c.jpg, and the video grid e.mp4, f.mp4. Under today's default set the photo grid reads a.jpg, b.jpg whether or not anything sorts, because the files are saved in that order. With the shuffled set, an unsorted grid would show c.jpg first and fail.

For the path from grid to browser, the existing test taps item 1 of two and expects "2/2", which is also the last page. A browser that always opened on the last page would pass. With three photos, tapping item 0 should give "1/3" and item 1 should give "2/3". Both go through the inherited next() helper, the same way the existing test reaches the browser. Each call probably consumes one started intent, so the two taps can run in sequence on the same page.

The browser tests need a compact way to ask which file is shown. The info dialog's first line already carries "File name: " and the name, as the existing info test asserts. So I add a small helper that clicks info and returns item 0 of the latest AlertDialog's list adapter. It returns Object, because the adapter's getItem does, and assertEquals against a string literal compares by equals either way. I also add a media(kind, name) helper that returns the File under Utilities.mediaFolder(kind), so the new disk checks read as briefly as they mean. The existing lines that build the File inline stay as they are.

In the browser, info and share are tried only at index 0. I add a case that opens browser(1, "a.jpg", "b.jpg", "c.jpg") and expects the title "2/3". Info should then start with "File name: b.jpg", and the shared EXTRA_STREAM should end in b.jpg. This catches info or share that ignore the current page and always use the first path.

Deleting from the middle is the most interesting browser gap. The existing test deletes page 3 of 3 and steps back to "2/2", and deletes page 1 of 2 to get "1/1". It never deletes a page that has neighbours on both sides. With browser(1, a, b, c), a delete confirm should remove b.jpg only. The position should stay at index 1, so the title reads "2/2" and the info line names c.jpg. Under an implementation that stepped back after every delete, the title would also read "2/2"? No: stepping back would show a.jpg at "1/2". So the title together with the info name distinguishes the two behaviours.

A cancelled browser delete is also unchecked. Opening browser(0, a, b), pressing delete and answering negative should leave a.jpg on disk, the title at "1/2" and info still naming a.jpg.

The existing step-back test gains two checks in the same spirit. After deleting page 3 of 3 the shown file should be b.jpg. After deleting page 1 of 2 the remaining page should also be b.jpg, since that browser call saves a.jpg and b.jpg anew and then deletes a.jpg. The title checks alone do not say which file survived.

Finally, the folder-listing test checks the null case only for Videos and the filter only for Photos. I assert that loadPhotoList is null too before anything is saved. I then save f.mp4, e.mp4 and g.jpg under Videos and expect loadVideoList to give the full paths of e.mp4 and f.mp4 in that order. The javadoc sentence claiming only Videos starts empty would become incomplete, so I reword it to cover both kinds and the video filtering.

No new imports are needed. Everything used is already imported or inherited: File, AlertDialog, ShadowDialog, Uri, Arrays, next, text and click. The item helper counts attached children, which is fine for three items in an unscrolled grid.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * The file a save of the same kind and name would make, for checking whether it is still on
+	 * disk.
+	 */
+	private static File media(String kind, String name) {
+		return new File(Utilities.mediaFolder(kind), name);
+	}
+
+	/**
 	 * Reads the names from the grid's attached child views, not from the adapter, so only rows
 	 * that were laid out are listed.
 	 */
@@ -93,9 +101,20 @@
 	 * includes them.
 	 */
 	private static ReviewActivity review() throws IOException {
-		save("Photos", "a.jpg");
-		save("Photos", "b.jpg");
-		save("Videos", "c.mp4");
+		return review(new String[] { "a.jpg", "b.jpg" }, new String[] { "c.mp4" });
+	}
+
+	/**
+	 * Saves the named photos and then the named videos, each in the order given, before building
+	 * the activity.
+	 */
+	private static ReviewActivity review(String[] photos, String[] videos) throws IOException {
+		for (String name : photos) {
+			save("Photos", name);
+		}
+		for (String name : videos) {
+			save("Videos", name);
+		}
 		return Robolectric.buildActivity(ReviewActivity.class).setup().get();
 	}
 
@@ -108,6 +127,19 @@
 	}
 
 	/**
+	 * The files are saved out of order and with a stray .txt among the photos, so each grid must
+	 * sort by name and show only its own kind.
+	 */
+	@Test
+	public void gridSortsItsNamesAndSkipsOtherKinds() throws IOException {
+		ReviewActivity page = review(new String[] { "c.jpg", "a.jpg", "d.txt", "b.jpg" },
+				new String[] { "f.mp4", "e.mp4" });
+		assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(page));
+		click(page, R.id.review_video_button);
+		assertEquals(Arrays.asList("e.mp4", "f.mp4"), names(page));
+	}
+
+	/**
 	 * The first delete press enters edit mode, and item 0 ticks a.jpg; each later press asks to
 	 * confirm. The tick outlives the cancelled dialog, so the third press can remove a.jpg from
 	 * both the grid and the disk.
@@ -120,10 +152,47 @@
 		click(page, R.id.delete);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(page));
+		assertTrue(media("Photos", "a.jpg").exists());
 		click(page, R.id.delete);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("b.jpg"), names(page));
 		assertFalse(new File(Utilities.mediaFolder("Photos"), "a.jpg").exists());
+	}
+
+	/**
+	 * Ticks on the first and last of three photos are both honoured by one confirm, and the photo
+	 * between them stays in the grid and on the disk.
+	 */
+	@Test
+	public void editModeDeletesEveryTickedFile() throws IOException {
+		ReviewActivity page = review(new String[] { "a.jpg", "b.jpg", "c.jpg" }, new String[0]);
+		click(page, R.id.delete);
+		item(page, 0);
+		item(page, 2);
+		click(page, R.id.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("b.jpg"), names(page));
+		assertFalse(media("Photos", "a.jpg").exists());
+		assertTrue(media("Photos", "b.jpg").exists());
+		assertFalse(media("Photos", "c.jpg").exists());
+	}
+
+	/**
+	 * Edit mode works on the video grid too, and removes the ticked video without touching the
+	 * photo folder.
+	 */
+	@Test
+	public void editModeDeletesATickedVideo() throws IOException {
+		ReviewActivity page = review(new String[] { "a.jpg" }, new String[] { "c.mp4", "d.mp4" });
+		click(page, R.id.review_video_button);
+		click(page, R.id.delete);
+		item(page, 0);
+		click(page, R.id.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("d.mp4"), names(page));
+		assertFalse(media("Videos", "c.mp4").exists());
+		assertTrue(media("Videos", "d.mp4").exists());
+		assertTrue(media("Photos", "a.jpg").exists());
 	}
 
 	/**
@@ -165,6 +234,19 @@
 	}
 
 	/**
+	 * The browser's title counts from one, so a tap on the first or the middle of three photos
+	 * opens it at "1/3" or "2/3" rather than on the last page.
+	 */
+	@Test
+	public void aPhotoOpensTheBrowserAtItsOwnPage() throws IOException {
+		ReviewActivity page = review(new String[] { "a.jpg", "b.jpg", "c.jpg" }, new String[0]);
+		item(page, 0);
+		assertEquals("1/3", text(next(page, PhotoBrowserActivity.class), R.id.title));
+		item(page, 1);
+		assertEquals("2/3", text(next(page, PhotoBrowserActivity.class), R.id.title));
+	}
+
+	/**
 	 * Saves the photos, then starts the browser with their paths in "imgs" and the zero-based page
 	 * in "index".
 	 */
@@ -176,6 +258,15 @@
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class)
 				.putStringArrayListExtra("imgs", paths).putExtra("index", index);
 		return Robolectric.buildActivity(PhotoBrowserActivity.class, start).setup().get();
+	}
+
+	/**
+	 * Opens the info dialog and returns its first line, which names the file on the shown page.
+	 */
+	private static Object shownName(PhotoBrowserActivity page) {
+		click(page, R.id.info);
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter()
+				.getItem(0);
 	}
 
 	/**
@@ -249,6 +340,22 @@
 	}
 
 	/**
+	 * Opened on the middle of three pages, info and share both follow the shown photo, not the
+	 * first one.
+	 */
+	@Test
+	public void browserInfoAndShareFollowTheShownPage() throws IOException {
+		PhotoBrowserActivity page = browser(1, "a.jpg", "b.jpg", "c.jpg");
+		assertEquals("2/3", text(page, R.id.title));
+		assertEquals("File name: b.jpg", shownName(page));
+		click(page, R.id.share);
+		Intent share = shadowOf(page).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("b.jpg", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))
+				.getLastPathSegment());
+	}
+
+	/**
 	 * Deleting page 3 of 3 moves to the new last page, "2/2", and deleting page 1 of 2 gives
 	 * "1/1"; each browser call saves its files anew. Once both photos are gone the title is "0/0",
 	 * and the last three presses pass as long as they throw nothing.
@@ -260,10 +367,12 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(Utilities.mediaFolder("Photos"), "c.jpg").exists());
 		assertEquals("2/2", text(page, R.id.title));
+		assertEquals("File name: b.jpg", shownName(page));
 		page = browser(0, "a.jpg", "b.jpg");
 		click(page, R.id.delete);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1/1", text(page, R.id.title));
+		assertEquals("File name: b.jpg", shownName(page));
 		page = browser(1, "a.jpg", "b.jpg");
 		click(page, R.id.delete);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -277,12 +386,42 @@
 	}
 
 	/**
-	 * Nothing is saved under Videos, so that listing is null. The photo listing keeps only .jpg
+	 * Deleting page 2 of 3 keeps the position, so the photo after it moves up and the title reads
+	 * "2/2"; the photos on either side stay on disk.
+	 */
+	@Test
+	public void browserDeleteFromTheMiddleShowsTheNextPhoto() throws IOException {
+		PhotoBrowserActivity page = browser(1, "a.jpg", "b.jpg", "c.jpg");
+		click(page, R.id.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(media("Photos", "b.jpg").exists());
+		assertTrue(media("Photos", "a.jpg").exists());
+		assertTrue(media("Photos", "c.jpg").exists());
+		assertEquals("2/2", text(page, R.id.title));
+		assertEquals("File name: c.jpg", shownName(page));
+	}
+
+	/**
+	 * A cancelled delete leaves the file, the page count and the shown photo as they were.
+	 */
+	@Test
+	public void browserDeleteCancelledKeepsThePhoto() throws IOException {
+		PhotoBrowserActivity page = browser(0, "a.jpg", "b.jpg");
+		click(page, R.id.delete);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(media("Photos", "a.jpg").exists());
+		assertEquals("1/2", text(page, R.id.title));
+		assertEquals("File name: a.jpg", shownName(page));
+	}
+
+	/**
+	 * Nothing is saved at first, so both listings are null. The photo listing keeps only .jpg
 	 * names, in either case, as full paths. It puts a.jpg ahead of b.JPG, though b.JPG was saved
-	 * first.
+	 * first. The video listing likewise keeps only .mp4 names, sorted, and skips a stray .jpg.
 	 */
 	@Test
 	public void foldersListOnlyTheirKindAndAMissingOneIsNull() throws IOException {
+		assertNull(Utilities.loadPhotoList());
 		assertNull(Utilities.loadVideoList());
 		save("Photos", "b.JPG");
 		save("Photos", "a.jpg");
@@ -290,5 +429,10 @@
 		save("Photos", "d.txt");
 		assertEquals(Arrays.asList(Utilities.mediaFolder("Photos") + "/a.jpg",
 				Utilities.mediaFolder("Photos") + "/b.JPG"), Utilities.loadPhotoList());
+		save("Videos", "f.mp4");
+		save("Videos", "e.mp4");
+		save("Videos", "g.jpg");
+		assertEquals(Arrays.asList(Utilities.mediaFolder("Videos") + "/e.mp4",
+				Utilities.mediaFolder("Videos") + "/f.mp4"), Utilities.loadVideoList());
 	}
 }
